After a caller is picked in VideoActivity, the home screen header keeps showing the old name and picture. The new selection only appears after the screen is stopped and started again. A call placed right away can also mix old and new settings: the new video and picture id, but the old name and custom picture. And when no picture was chosen, the header shows the default portrait while the call is sent with no picture at all. The header and the call should always reflect the latest saved selection, and both should fall back to the same defaults.

The screen keeps the caller selection in the "config_video" preferences. Two places read it, and they read it differently. updateUI runs from initView and from onStart. It reads "name", "image" (default 0) and "bitmap" and paints the header. It also caches image and bitmap in fields. eventCall reads "uri" and "image" again from preferences, but with a different default, R.drawable.a4. It takes the custom picture from the cached bitmap field and the name from the header TextView. So a call is assembled from a mix of fresh preference reads and whatever the header last showed.

That mix only works if the header is always current, and it is not. When VideoActivity finishes, Android calls onRestart, then onStart, then onActivityResult, then onResume. The comment in onStart promises that settings saved while the screen was stopped are shown. But the save happens in onActivityResult, which comes after onStart. updateUI has already run with the old values by the time the editor applies the new ones. Nothing refreshes the header after the save, so the new name and picture stay hidden until the next stop and start.

The stale header then leaks into the call. Suppose the user has never saved anything. They pick the name "Anna", a custom picture "content://x" with image 0, and a video "content://v", then tap btnCall straight away. With the present lines, onStart has left the header on "Girl Friends" with the a4 portrait and cached bitmap as "". onActivityResult then stores the new values. eventCall reads uri "content://v" fresh and reads image as the stored 0. It sends bitmap "" from the stale field and name "Girl Friends" from the stale TextView. The call plays the new video under the old name, with no picture at all.

There is a second, independent mismatch in the picture fallback. The header treats image 0 together with an empty bitmap as "no picture chosen" and loads a4. eventCall only falls back to a4 while the "image" key is missing. After any save without a built-in picture, the key holds 0. The existing comment in eventCall admits this: the stored 0 is sent instead. Take a user who saves only a name. The header shows a4, but the call gets image 0 and bitmap "", so the call screen probably has nothing to show.

I want one place that reads the caller settings and one rule for the call picture. Both the header and eventCall should use them. I'll add a private loader that reads "name", "image", "bitmap" and "uri" from "config_video" into fields. An empty name becomes the "Girl Friends" label, as updateUI does today. A small resolver returns the picture id for the call. When image is 0 and bitmap is empty, it returns R.drawable.a4, which is exactly the header's condition for loading a4. Otherwise it returns image unchanged, so a built-in id still wins and a custom picture still travels as image 0 plus the bitmap URI. That matches the header's priority order.

updateUI calls the loader and then paints the header from the fields. eventCall calls the loader too, then builds the intent from the same fields. It uses the resolved image, the cached bitmap, the stored video uri, and the resolved name instead of the TextView text. The name value is the same string the header would show, so nothing changes for a screen that is already up to date. It just no longer depends on the header having been refreshed. onActivityResult calls updateUI right after editor.apply(). apply() updates the in-memory map of the SharedPreferences object synchronously, so the read that follows sees the new values even though the disk write is still pending.

I considered only adding the updateUI call in onActivityResult and leaving eventCall alone. That fixes the visible header, but eventCall would still pair fresh preference reads with cached fields, and the picture-default mismatch would remain. I also considered moving the refresh into onResume. onResume already handles permissions and runs on every foreground return, so refreshing there would also repaint after every permission dialog. Refreshing right where the data changes is more direct, and onStart stays for changes made elsewhere while stopped. Re-reading inside eventCall costs one preferences lookup per tap, and it keeps the call correct even if some other path writes the settings without touching the header.

With a refresh that can now run a third time in quick succession, there is a Picasso detail to handle. The default portrait is loaded with fit(), which defers the request until the view has been laid out. Suppose updateUI first queues the a4 load and then, moments later, sets a built-in resource or a URI directly. The deferred request could complete afterwards and overwrite the new picture. So updateUI cancels any pending Picasso request on profile before choosing what to show. Picasso.with(this) is already used in this file, and cancelRequest on an ImageView is part of the same API. The cancel is harmless when nothing is pending.

The fields get safe starting values: bitmap and the new video uri field start as "", and the name field starts as the default label. Code that runs before the first load therefore never compares against null. The bitmap field used to stay null until updateUI ran. eventCall can only be reached from a click, after initView has run updateUI. Even so, the loader now runs inside eventCall as well, so the field is always set there.

Back to the first example, under the new lines. onActivityResult saves "Anna", image 0, "content://x" and "content://v", then calls updateUI. The header shows "Anna" with the custom picture. A tap on btnCall reloads the same values and sends path "content://v", image 0, bitmap "content://x" and name "Anna". For the name-only save: the header shows a4, as before. The call now gets image R.drawable.a4 with bitmap "", where it used to get 0.

Some things stay as they are. Missing extras in the result still overwrite the stored values with "" or 0, as the existing comment describes. The header defaults are unchanged. The asset video is still sent whenever the stored uri is empty. Before any save, the call still gets a4, because image reads as 0 and bitmap as "". showRate still runs for every result.

The comments need matching updates. The class header should say that onActivityResult refreshes the header. The onStart comment should explain that results arrive after onStart. The bitmap field comment no longer describes eventCall forwarding a value it never re-reads. The eventCall comment about the stored 0 being sent becomes false and has to go.

A test should pin down a few behaviours. After returning from VideoActivity with result code 2, the name TextView shows the returned name without a stop and start. A call started right after that carries the returned name and bitmap extras. When the saved image is 0 and the bitmap is empty, the "image" extra equals R.drawable.a4. The existing tests only build the activity, press back and check an analytics log, and building the activity runs updateUI, which these changes touch.

@@ -1,8 +1,9 @@
 /*
  * Home screen for setting up a fake incoming call or video call. It reads the caller name, picture
  * and custom video from the "config_video" preferences and shows them in the header. Those
- * preferences are written in onActivityResult when VideoActivity returns result code 2. Tapping a
- * call button packs the delay, caller data and video path into an Intent, starts CallServices and
+ * preferences are written in onActivityResult when VideoActivity returns result code 2, which then
+ * refreshes the header straight away. Tapping a call button re-reads the same settings and packs
+ * the delay, caller data and video path into an Intent, starts CallServices and
  * closes this screen. A Handler polls the "status" preferences so the screen also finishes once a
  * call is flagged as started, and a navigation drawer leads to policy, record, share, support and
  * rating actions.
@@ -54,10 +55,22 @@
      */
     private int image;
     /**
-     * URI string of a custom picture, empty when none; eventCall forwards this cached value rather
-     * than re-reading preferences.
-     */
-    private String bitmap;
+     * URI string of a custom picture, empty when none; loaded together with the other caller
+     * settings, so the header and eventCall always use the same value.
+     */
+    private String bitmap = "";
+    /**
+     * Label used when no caller name is stored.
+     */
+    private static final String DEFAULT_NAME = "Girl Friends";
+    /**
+     * Caller name shown in the header and sent with a call.
+     */
+    private String callerName = DEFAULT_NAME;
+    /**
+     * Custom video URI string from preferences, empty when the bundled video is used.
+     */
+    private String videoUri = "";
     private CircleImageView profile;
     private DrawerLayout drawer;
     /**
@@ -90,7 +103,8 @@
         Log.d("MainActivity", "onStart");
         super.onStart();
         // Refreshes the header each time the screen becomes visible, so settings saved while it
-        // was stopped are shown.
+        // was stopped are shown. A result from VideoActivity is delivered only after onStart, so
+        // onActivityResult refreshes the header itself once it has saved the new settings.
         updateUI();
     }
 
@@ -145,19 +159,42 @@
 
     }
 
+    /**
+     * Reads the caller settings saved from VideoActivity into the cached fields. The header and
+     * eventCall both use these fields, so what is shown is what a call receives.
+     */
+    private void loadCallerSettings() {
+        SharedPreferences sharedPreferences = getSharedPreferences("config_video", MODE_PRIVATE);
+        String namePreferences = sharedPreferences.getString("name", "");
+        // A missing or empty stored name falls back to the default label.
+        if (namePreferences.equals("")) {
+            callerName = DEFAULT_NAME;
+        } else {
+            callerName = namePreferences;
+        }
+        image = sharedPreferences.getInt("image", 0);
+        bitmap = sharedPreferences.getString("bitmap", "");
+        videoUri = sharedPreferences.getString("uri", "");
+    }
+
+    /**
+     * Picture resource sent with a call. A built-in id is sent as is; with no built-in id and no
+     * custom picture the default drawable a4 is sent, matching what the header shows.
+     */
+    private int resolveCallImage() {
+        if (image == 0 && bitmap.equals("")) {
+            return R.drawable.a4;
+        }
+        return image;
+    }
+
     private void updateUI() {
         try {
-            SharedPreferences sharedPreferences = getSharedPreferences("config_video", MODE_PRIVATE);
-            String namePreferences = sharedPreferences.getString("name", "");
-            // A missing or empty stored name falls back to the default label.
-            if (namePreferences.equals("")) {
-                name.setText("Girl Friends");
-
-            } else {
-                name.setText(namePreferences);
-            }
-            image = sharedPreferences.getInt("image", 0);
-            bitmap = sharedPreferences.getString("bitmap", "");
+            loadCallerSettings();
+            name.setText(callerName);
+            // Drop any Picasso load still waiting for layout, so it cannot replace the picture
+            // chosen below when the header is refreshed again shortly after.
+            Picasso.with(this).cancelRequest(profile);
             // A built-in image id takes priority over a stored URI; with image 0 and an empty
             // bitmap the default drawable a4 is loaded through Picasso and scaled to fit the view.
             if (image == 0 && bitmap.equals("")) {
@@ -340,23 +377,23 @@
 
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("config_video", MODE_PRIVATE);
-        String uri = sharedPreferences.getString("uri", "");
-        // Falls back to a4 only while no "image" key exists. After the first saved selection the
-        // key holds a stored 0 when no built-in picture was picked, and that 0 is sent instead.
-        int imageCall = sharedPreferences.getInt("image", R.drawable.a4);
+        // Re-read the saved settings so the call carries the latest selection even if the header
+        // has not been refreshed since it was saved.
+        loadCallerSettings();
+        // Same fallback as the header: with no built-in picture and no custom one, a4 is sent.
+        int imageCall = resolveCallImage();
         String pathVideo = path.toString();
         // An empty stored "uri" means no custom video, so the asset path is sent.
-        if (uri.equals("")) {
+        if (videoUri.equals("")) {
             intent.putExtra("path", pathVideo);
         } else {
-            intent.putExtra("path", uri);
+            intent.putExtra("path", videoUri);
         }
         intent.putExtra("time", time);
         intent.putExtra("key", key);
         intent.putExtra("image", imageCall);
         intent.putExtra("bitmap", bitmap);
-        intent.putExtra("name", name.getText().toString());
+        intent.putExtra("name", callerName);
 
         startService(intent);
         // The screen closes right after the service starts; the polling Handler also closes it
@@ -390,6 +427,9 @@
                 editor.putString("bitmap", btPreferences);
                 editor.putInt("image", imagePreferences);
                 editor.apply();
+                // onStart has already run for this return, so show the new selection now; apply
+                // updates the in-memory preferences at once, so updateUI reads the saved values.
+                updateUI();
             }
         }
         ConfigApp.getInstance(this).showRate();
